When the microphone can't be prepared, the start-recording code has already stored a half-built recorder in the activity's `recorder` field. It then has to release it and clear the field by hand, or the next tap would try to stop a recording that never started. The whole toggle relies on one rule: the field is set only while a recording runs. Today that rule only holds because of this repair step.

The recorder should reach the field only once it is ready to start. A failed prepare should never touch it. What the user sees should not change.

The screen is a two-state toggle. The click handler calls startRecording when `recorder` is null. Otherwise it calls stopRecording and then finish. onDestroy calls stopRecording too, which checks for null and then stops, releases and clears the field. So the field is the only record of whether audio is being captured. The comment in the click handler says so directly: a non-null recorder means a recording is in progress.

startRecording breaks that rule for a moment. Its first statement assigns a new MediaRecorder to the field. Then it sets the audio source, output format, encoder and output file, and calls prepare. During those steps the field is non-null although nothing is recording. If prepare throws an IOException, the catch block has to undo this: it logs, calls `recorder.release()`, sets `recorder = null` and shows the "Recording failed" toast. Its comment admits why the clearing matters. Without it, the next tap would go into stopRecording and call stop on a recorder that never started.

So the rule is kept by cleanup after a failure, not by construction. The release and null assignment in that catch block do the same job as the last two lines of stopRecording. Anyone who later adds another step that can fail between creating and starting the recorder must remember to repeat that pair. It is an awkward shape for a file this small.

I want the recorder to be built, configured and prepared in a local variable, and assigned to the field only after prepare succeeds. The natural unit is a small static method that takes the output file and returns a prepared MediaRecorder, or throws the IOException. If prepare fails, that method releases its own local recorder before rethrowing. Callers then never hold a half-built object. It is static because it needs nothing from the activity except the file, which it receives as a parameter. That keeps it from touching `recorder` by accident.

startRecording then has a simple shape. It tries to assign the result of that method to `recorder`. On IOException it logs the same tag and message with the exception, shows the same toast and returns. It starts the recorder and switches the button to `audio_record_stop` exactly as before. In the failure path the field is never written, so it stays null. The catch block no longer needs to release or clear anything, and its comment has to change: it no longer releases and clears, it relies on the field being untouched.

I considered a lighter fix: pull the release-and-null pair into a shared teardown helper and call it from both the catch block and stopRecording. That removes the visible duplication, but the field would still be non-null while the recorder is only half built. The weakness is where the assignment happens, not the two repeated lines. Moving the assignment fixes the cause, and the duplication goes away with it. stopRecording can stay as it is, because it only ever sees a recorder that was prepared and started.

Behaviour in the normal cases does not change. Take an intent with `extra_alarm_id` 7. The file is still vocal_7.3gp in the reminder folder, since getRecordFile is untouched. On the first tap, prepare succeeds, the field ends up holding a started recorder and the button reads stop. This is the same as now, except the field is assigned a few calls later. Now take a tap where prepare throws. Today the field holds the new recorder, then the catch releases it and sets the field back to null. Under the new lines the local recorder is released inside the helper and the field stays null throughout. In both versions the error is logged with tag "AudioRecordActivity" and message "prepare", the toast says "Recording failed", the button text is unchanged, and the next tap enters startRecording again.

The edge cases are the exceptions that are not IOException. If a setter or prepare throws a runtime exception, today the exception escapes startRecording with the field already set. After the change it escapes from the helper with the field still null. Either way it is uncaught and ends the screen, so I am not trying to handle it here. Narrowing or widening what is caught would change behaviour the task does not ask for. The same goes for `recorder.start()`. It stays in startRecording after the assignment, exactly as today, so a failing start still propagates just as it does now.

The order of the release relative to the log call changes slightly. The helper releases before rethrowing, so the release happens before Log.e rather than after it. Nothing observes that order. The log text, the toast text and its duration stay the same. The configuration order comment moves with the setters into the helper. It stays accurate, since the calls keep their sequence: audio source, output format, encoder, output file, then prepare.

The field itself deserves a short comment stating the rule: non-null only while a recording runs, and assigned only once prepare has succeeded. The file header says a failed prepare leaves the screen ready for another try. That is still true, but it should also say why: such a failure never reaches the field. Nothing outside this class uses these members. Callers construct the activity through an intent with `extra_alarm_id` and locate the file through the static getRecordFile. Both stay identical, so the other screen and the existing Robolectric test are unaffected.

A test should pin down the failure path. It is probably easiest to reach through Robolectric's MediaRecorder shadow, which still has to be checked for a way to make prepare throw. After a failed tap, a second tap should start a fresh attempt rather than stop, and the button should not read stop. A success-path test should confirm that one tap leaves the button on `audio_record_stop` and a second tap finishes the activity.

@@ -3,8 +3,8 @@
  * null. The first tap creates a MediaRecorder that writes AMR narrowband audio in a 3GP container
  * to the alarm's file. The next tap stops and releases the recorder and closes the screen.
  * getRecordFile is static, so other screens can find the same file from an alarm id. onDestroy
- * ends any recording that is still running, and a failed prepare leaves the screen ready for
- * another try.
+ * ends any recording that is still running. A failed prepare never reaches the recorder field, so
+ * it leaves the screen ready for another try.
  */
 package com.example.appmeno.vocal;
 
@@ -29,6 +29,10 @@
  */
 public class AudioRecordActivity extends AppCompatActivity {
 
+    /**
+     * Non-null only while a recording is running; it is assigned only after prepare has
+     * succeeded, so the click handler can decide from it alone.
+     */
     private MediaRecorder recorder;
     private File file;
     private Button recordButton;
@@ -63,27 +67,40 @@
     }
 
     private void startRecording() {
-        recorder = new MediaRecorder();
-        // MediaRecorder needs the audio source, then the output format, then the encoder and the
-        // output file, all before prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getPath());
         try {
-            recorder.prepare();
+            recorder = prepareRecorder(file);
         } catch (IOException e) {
             Log.e("AudioRecordActivity", "prepare", e);
-            // The recorder is released and cleared so that the next tap starts a new attempt
+            // recorder was never assigned and is still null, so the next tap starts a new attempt
             // instead of trying to stop a recorder that never started.
-            recorder.release();
-            recorder = null;
             Toast.makeText(this, "Recording failed", Toast.LENGTH_SHORT).show();
             return;
         }
         recorder.start();
         // The button now reads as stop, matching the next tap's effect.
         recordButton.setText(R.string.audio_record_stop);
+    }
+
+    /**
+     * Builds a MediaRecorder that writes AMR narrowband audio in a 3GP container to output and
+     * prepares it. If prepare fails, the recorder is released here before the exception is
+     * rethrown, so callers never hold a half-built recorder.
+     */
+    private static MediaRecorder prepareRecorder(File output) throws IOException {
+        MediaRecorder prepared = new MediaRecorder();
+        // MediaRecorder needs the audio source, then the output format, then the encoder and the
+        // output file, all before prepare.
+        prepared.setAudioSource(MediaRecorder.AudioSource.MIC);
+        prepared.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        prepared.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        prepared.setOutputFile(output.getPath());
+        try {
+            prepared.prepare();
+        } catch (IOException e) {
+            prepared.release();
+            throw e;
+        }
+        return prepared;
     }
 
     private void stopRecording() {
